Contacts can only be added one at a time or wiped all at once. Correcting a single contact's name or country, or dropping one number, means clearing the whole table. The app needs to change or remove one contact by its number and learn whether it existed.

Today the data source offers `addContact`, which uses `insertOrThrow`, and `deleteAllRecords`, which calls `mDatabase.delete` with no selection and returns `true` in every case. Because `contact_number` is the primary key, adding a contact whose number already exists throws instead of overwriting it. So there is no way to touch one existing row. A caller who wants to fix one name has two poor choices. One is to delete everything and reseed. The other is to catch the constraint exception and give up.

I want two focused operations, both keyed on the number. `updateContact(number, contact)` writes `contact.toValues()` over the row whose `contact_number` equals `number`. `deleteContact(number)` removes that row. Each returns whether a row was affected, which `update` and `delete` already report as a row count. I match with `= ?` rather than the `LIKE ? ` used by `getContactsByName` and `getContactsByNumber`. A substring pattern here could change or delete several contacts at once, and "555" would hit "+15551234". An exact key match touches at most one row. I could use `insertWithOnConflict` with replace semantics, but that turns a mistyped number into a silent new contact. An update tells the caller that nothing matched.

Take a stored "+15551234". Under the present code, `addContact` with that number and a new name throws, and the table is unchanged. Under the new code, `updateContact("+15551234", contact)` returns `true` and the row takes the new values. `updateContact("555", contact)` returns `false` and changes nothing. `deleteContact("+15551234")` returns `true` the first time and `false` the second.

There are edge cases. The number must be non-null, because Android rejects a null bind argument. If the new values carry a different number that already belongs to another row, the update throws a constraint exception, the same as `addContact` does. I say both in the doc comments. `addContact`, `deleteAllRecords` and seeding stay as they are, so the main activity is unaffected. Tests should check the `true` and `false` return values, the exact-match behaviour against a partial number, and that other rows stay in place.

@@ -48,6 +48,18 @@
                 values);
 		
 		return contact;
+	}
+
+	/**
+	 * Overwrites the contact stored under the given number, matched exactly (not LIKE).
+	 * The number must be non-null. Returns false if no contact has that number.
+	 * Changing the number to one that already exists throws a constraint exception.
+	 */
+	public boolean updateContact(String number, MyContact contact) {
+		ContentValues values = contact.toValues();
+		int rows = mDatabase.update(MyContactTable.TABLE_CONTACT, values,
+				MyContactTable.COLUMN_CONTACT_NUMBER + " = ?", new String[] { number });
+		return rows > 0;
 	}
 
 	public long getCodeCount() {
@@ -102,6 +114,16 @@
 	    	mDatabase.delete(MyContactTable.TABLE_CONTACT, null, null);
 	    }
 	    return true;
+	}
+
+	/**
+	 * Deletes the contact with exactly this number (must be non-null).
+	 * Returns false if no contact had that number.
+	 */
+	public boolean deleteContact(String number) {
+		int rows = mDatabase.delete(MyContactTable.TABLE_CONTACT,
+				MyContactTable.COLUMN_CONTACT_NUMBER + " = ?", new String[] { number });
+		return rows > 0;
 	}
 	
 	/**
